A message's transfer progress is kept as a bare percentage, and callers work it out themselves from bytes done and total bytes. Nothing keeps the value in a sensible range, so a transfer that reports more bytes than expected shows more than 100%. A transfer whose total size is still zero makes the caller's own arithmetic fail outright. The message should accept byte counts directly, always hold a progress between 0 and 100, and say whether its transfer has finished, so that the progress bar in the chat view is always valid.

The entity keeps upload or download progress in `percent`. This is a plain int with no `@DatabaseField`, and its comment says it is the progress bar value and is not stored in the database. `setPercent` assigns whatever it is given. The chat screen feeds it with `(int) (done * 100L / total)`, computed on the spot, and the adapter hands `getPercent()` straight to the video view's `showProgress`. So the message itself has no notion of what a valid progress is. Every caller has to repeat the arithmetic and its edge cases.

Those edge cases are real. If `total` is 0, which happens when a transfer callback fires before the size is known, the caller's long division throws an ArithmeticException. If `done` overshoots `total`, the caller stores a value above 100. If a negative count ever comes through, it stores a negative value. For example, done = 2048 and total = 1024 gives 200 today, and the progress view receives 200. With done = 512 and total = 0 the expression never finishes, because it throws.

I want the message to own this rule, because progress is part of its state. A shared utility elsewhere would leave `setPercent` open to raw values, so the rule would still depend on every caller. I add one public constant, `MAX_PERCENT` = 100, so that "complete" has a single name. Being static, it is neither a column nor part of the serialized form, so ORMLite and the serialized last message in the conversation are unaffected.

`setPercent` now clamps. Anything below 0 becomes 0 and anything above `MAX_PERCENT` becomes `MAX_PERCENT`. Values already in range are stored exactly as before, so the chat screen's current call keeps working and gets the same result for every normal update. Only out-of-range values change, and the task asks for exactly that.

Next to it goes `setProgress(long done, long total)`, which takes the byte counts callers already have. When `total` is 0 or less, the size is unknown, and I leave `percent` untouched rather than throwing or resetting it. Resetting would make a bar that already showed 40% jump back to 0 on a stray callback. When `done` is 0 or less the progress is 0. When `done` is at or beyond `total` it is `MAX_PERCENT`. Otherwise it is `done * MAX_PERCENT / total`, computed in long arithmetic. Because `done` is then strictly below `total`, the result always lies between 0 and 99 and the multiplication cannot overflow for any realistic file size. The result still goes through `setPercent`, so the clamp stays in one place. With the new lines, done = 512 and total = 1024 gives 50, the same as the inline expression today. Done = 2048 and total = 1024 gives 100 instead of 200. Done = 512 and total = 0 leaves the previous percent as it was instead of throwing.

I also add `isTransferComplete()`, which is true when `percent` has reached `MAX_PERCENT`. The adapter and chat screen probably decide when to hide the progress overlay from delivery state or from the raw percent. This gives them a direct question to ask. It is only a reading of the in-memory field. Since `percent` is never a column, a message freshly loaded from the database reports false here, and I note that in the field comment. The existing Chinese comment stays because it is still true. I extend it with the range guarantee and the meaning of 0.

Nothing else in the class changes. The getters and setters for the stored columns, the foreign conversation and `_id` stay as they are. `getPercent` keeps its signature, and the new methods only add to the API. The chat screen's inline computation still compiles and behaves as before for in-range values. Moving it to `setProgress` is a natural follow-up there, but it is not needed for this change to be correct.

A test should pin down the following. `setPercent(-5)` reads back 0, `setPercent(150)` reads back 100, and `setPercent(37)` reads back 37. `setProgress(512, 1024)` gives 50, and `setProgress(2048, 1024)` gives 100 with `isTransferComplete()` true. `setProgress(0, 1024)` gives 0. After `setPercent(40)`, a call of `setProgress(10, 0)` still leaves 40 and does not throw. One more case covers a large total such as 10 GB, where the halfway point should give 50.

@@ -16,6 +16,12 @@
 	private static final long serialVersionUID = 3371404718950552653L;
 	
 	/**
+	 * Highest value the transfer progress can take; a message at this value has finished
+	 * uploading or downloading its attachment.
+	 */
+	public static final int MAX_PERCENT = 100;
+	
+	/**
 	 * Assigned by the database on insert; with no setter, a new message keeps 0 here until ORMLite
 	 * creates its row.
 	 */
@@ -46,6 +52,8 @@
 
 	/**
 	 * 这个字段为进度条的进度，不存数据库
+	 * Always kept between 0 and MAX_PERCENT; 0 means the transfer has not started or its size
+	 * is not known yet. A message read back from the database starts at 0 again.
 	 */
 	private int percent ;
 	@DatabaseField
@@ -157,7 +165,39 @@
 		return percent;
 	}
 
+	/**
+	 * Sets the transfer progress, clamped to the range 0 to MAX_PERCENT.
+	 */
 	public void setPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > MAX_PERCENT) {
+			percent = MAX_PERCENT;
+		}
 		this.percent = percent;
 	}
+
+	/**
+	 * Sets the transfer progress from byte counts. When the total size is not known yet
+	 * (zero or negative) the current progress is kept unchanged.
+	 */
+	public void setProgress(long done, long total) {
+		if (total <= 0) {
+			return;
+		}
+		if (done <= 0) {
+			setPercent(0);
+		} else if (done >= total) {
+			setPercent(MAX_PERCENT);
+		} else {
+			setPercent((int) (done * MAX_PERCENT / total));
+		}
+	}
+
+	/**
+	 * Whether the attachment transfer of this message has reached MAX_PERCENT.
+	 */
+	public boolean isTransferComplete() {
+		return percent >= MAX_PERCENT;
+	}
 }
